Opening the store listing or the more-apps page from the home screen is unreliable. The drawer's rate item and the more-apps action crash the app when nothing on the device can open the address, and so does the dialog's rate action once its web address fails as well. The two rate actions also behave differently and build the listing address in different ways. Both should try the store app first, then the secure web listing of the installed package. If no app can open an address, tell the user and let them copy or share it. Sharing the app must stay as it is.

There are three places that send the user out to an address, and each does it its own way. moreApps fires a bare ACTION_VIEW on the string from R.string.more_apps_link. rateUs tries a market: address with some task flags, catches ActivityNotFoundException and then fires a web address. The drawer's rate_us branch ignores rateUs and fires its own https address built from packageName.

The weakness is what happens when nothing answers. startActivity throws ActivityNotFoundException if no activity matches the intent, and only the first attempt in rateUs is wrapped. In moreApps and in the drawer branch the exception leaves the click handling, which ends the app. In rateUs the second startActivity sits inside the catch block, where the same try no longer protects it, so a device with neither a store nor a browser crashes there too. Locked-down tablets and managed profiles are plausible homes for that combination.

The second issue is that the two rate actions disagree. rateUs has the application id written into both of its strings, uses http for the web form and tries the store app first. The drawer branch reads packageName, uses https and never tries the store app explicitly. A user choosing to rate should not get a different route depending on which control was touched, and a maintainer should not have to keep two addresses in step.

Wrapping each call in its own try would stop the crashes, but it would leave three copies of the same decision and still nothing useful to tell the user. Swallowing the exception would be worse: the tap would simply do nothing. What the three places share is an ordered attempt, so I want one private function, openLink, that takes the web address and optionally a store intent, tries them in order, and has one defined ending when all of them fail.

I considered asking the package manager first whether the intent resolves. On newer Android versions that answer is filtered by package visibility, so it can say no for an app that would in fact open the link, unless the manifest declares the query. Trying and catching ActivityNotFoundException, which rateUs already does, needs no manifest change and reports what really happens.

The store attempt goes in as a ready-made Intent rather than a second string because it carries flags: NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. Those stay on the store intent only, and the web attempt keeps going out without them, as it does now. openLink builds its candidates with listOfNotNull, so a caller without a store intent, such as moreApps, gets a list of exactly one.

For the ending I want more than a toast. If the device cannot open the address, the useful thing is the address itself, because the user may have another device that can. An AlertDialog with the address in its message, a Copy button, a Share button and a Close button covers that. It comes from the same appcompat library the activity's base class belongs to, and it needs no new layout. The texts are literals in the code, in line with the existing "Share App" chooser title; moving them all to resources would be a separate job.

The Share button needs what shareAppLink already does, only with other text and another title. I therefore split the body into a private shareText and have shareAppLink call it with Constants.APP_LINK and "Share App". The function remains public with the same signature, and the intent it sends is the same: ACTION_SEND, text/plain, the same extra and the same chooser title. Copying puts a plain-text clip on the clipboard and confirms it with a short toast. Recent Android versions show their own confirmation as well, and I accept the small overlap.

Take a device with no store app and no browser. Today, tapping the drawer's rate item sends an https view intent, startActivity throws, nothing catches it and the app goes down. With the new code the branch calls rateUs, the market: intent throws and is caught, the https intent throws and is caught, the loop runs out, and the dialog appears with the https address in its message. For moreApps on that device the list has a single entry, and the dialog shows whatever the string resource holds.

Now take a device with a browser but no store app. From the dialog's rate button, the present code fails on market: and opens the http address; the new code fails on market: and opens the https form of the same listing. From the drawer, the result is the same https page as now, reached after one failed store attempt that the user does not notice. With a store app present, both controls open it directly through the first candidate, and the return inside the try keeps the web page from opening on top of it.

Using packageName for both addresses in rateUs has one consequence worth stating. For a release whose application id equals the one in the current strings, the listing is identical. For a build with an id suffix, the dialog's rate button would now ask for the suffixed id, which probably has no listing, just as the drawer item already does. I prefer the two to agree, and the id of the installed package is the right thing to rate if the app is ever published under a second id.

Only ActivityNotFoundException is caught. Any other failure from startActivity would mean a mistake in the intent or in permissions, and hiding that behind a message that no app can open the address would be false. The address offered in the dialog is always the web one, never the market: one, since a market: address is of little use once pasted elsewhere. If more_apps_link itself happens to be a market: address, the dialog will show it as it stands.

The when branch in the drawer handler shrinks to a call to rateUs, so the comment there explaining how the two differ has to go, because it would no longer be true. The remark in rateUs about the web URL following a failed market: attempt still holds. LauncherActivity and My_Privacy_Activity only start this screen by class, so nothing changes for them. The link dialog is not restored after a rotation; it is a momentary message and the user can tap again, so I leave that alone.

A test should pin down the order and the ending. With activity checking switched on in Robolectric and nothing registered, selecting the drawer's rate item should not throw and should leave a dialog containing the https address. With only a web handler registered, the started intent should be the https one and no dialog should appear. With a market: handler registered, exactly one intent should go out, carrying the three flags. A last check should confirm that shareAppLink still wraps Constants.APP_LINK in a chooser titled "Share App".

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -24,7 +26,9 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,12 +99,50 @@
      * change.
      */
     private fun moreApps() {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(resources.getString(R.string.more_apps_link))
-            )
+        openLink(resources.getString(R.string.more_apps_link))
+    }
+
+    /**
+     * Tries storeIntent first, when there is one, and then webLink in whatever app views it. If
+     * no app on the device takes either, the user is offered webLink to copy or share instead.
+     */
+    private fun openLink(webLink: String, storeIntent: Intent? = null) {
+        val candidates = listOfNotNull(
+            storeIntent,
+            Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
         )
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this one, so the loop moves on to the next candidate.
+            }
+        }
+        showUnopenedLink(webLink)
+    }
+
+    /**
+     * The last resort of openLink. It shows the address itself, so that it can still be used on a
+     * device that is able to open it.
+     */
+    private fun showUnopenedLink(link: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Can't open link")
+            .setMessage("No app on this device can open this address:\n\n$link")
+            .setPositiveButton("Copy") { _, _ -> copyLink(link) }
+            .setNeutralButton("Share") { _, _ -> shareText(link, "Share Link") }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun openDialog() {
@@ -154,14 +196,21 @@
      * Sends Constants.APP_LINK as plain text through a chooser titled "Share App".
      */
     fun shareAppLink() {
+        shareText(Constants.APP_LINK, "Share App")
+    }
+
+    /**
+     * Sends text as plain text through a chooser with the given title.
+     */
+    private fun shareText(text: String, chooserTitle: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, Constants.APP_LINK)
-        startActivity(Intent.createChooser(intent, "Share App"))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
     private fun rateUs() {
-        val uri = Uri.parse("market://details?id=com.draneria.uvlight.simulator")
+        val uri = Uri.parse("market://details?id=$packageName")
         val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store page out of this task's history, and NEW_DOCUMENT with
         // MULTIPLE_TASK opens it in a task of its own.
@@ -171,16 +220,10 @@
                     or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
         // When no app handles the market: scheme, the same listing opens as a web URL.
-        try {
-            startActivity(myAppLinkToMarket)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.draneria.uvlight.simulator")
-                )
-            )
-        }
+        openLink(
+            "https://play.google.com/store/apps/details?id=$packageName",
+            myAppLinkToMarket
+        )
     }
 
     private fun privacyPolicy() {
@@ -216,14 +259,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.privacy_policy -> privacyPolicy()
-            // Unlike rateUs, this builds an https store link from the runtime packageName, with no
-            // market: attempt and no fallback.
-            R.id.rate_us -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            R.id.rate_us -> rateUs()
             R.id.share_app -> shareAppLink()
         }
         // The drawer closes after any item, including ids not matched above, and returning true
